The Morse decoder only knows the 26 letters. Any digit or punctuation mark in the input, such as "....-" for 4 or ".-.-.-" for a full stop, falls through the table and prints as a blank. Numbers, times and sentence punctuation in a message quietly turn into spaces, and the output can't be told apart from a real word gap.

Please make the decoder recognise the ten digits and the common Morse punctuation marks as well. Unknown sequences, empty letters and the "//" word gap should still print a space as they do now.

Right now main splits each input line into dot-dash groups. Dots and dashes go into znaky, '/' closes a group, and every other character is skipped. Each group is passed to urciZnak, which is a switch over the 26 letter codes plus a case for a single space. Anything that misses every case returns the ' ' that navrat starts with.

The weakness is in that table. Every standard Morse letter has one to four symbols. Digits have exactly five, and the usual punctuation marks have five to seven. None of them has a case, so all of them return ' '.

Take the line "....-/-----". main produces the groups "....-" and "-----". Today both miss the switch and the line prints two spaces. The sender meant "40". A full stop sent as ".-.-.-" also prints a space today. So a message like "MEET AT 4." loses its number and its punctuation. The result looks exactly like extra word breaks, because "//" in the input also produces a space through the empty-string fallback.

The fix belongs entirely in urciZnak. main already does the right thing with any run of dots and dashes. A five- or seven-symbol group is collected the same way as a two-symbol one, so the parsing needs no change.

The buffer is 1000 characters, and the longest sequence I'm adding is seven symbols, the dollar sign "...-..-". The existing comment about letters longer than 1000 symbols stays accurate. The substring(0, j) trimming that discards leftovers from an earlier, longer group works the same for longer groups.

I considered replacing the switch with a lookup table built from two parallel strings or a map. That would be shorter per entry, but it means rewriting all 26 existing letter cases and changing the file's style for no gain in behaviour. The switch on String is already how this file expresses the mapping. Adding cases in the same parenthesised form keeps the function readable as a plain code chart, and a reader can check each entry against a Morse table line by line.

The digits are unambiguous: "-----" 0, ".----" 1, "..---" 2, "...--" 3, "....-" 4, "....." 5, "-...." 6, "--..." 7, "---.." 8, "----." 9.

For punctuation I'm taking the widely used set:
- ".-.-.-" full stop
- "--..--" comma
- "..--.." question mark
- ".----." apostrophe
- "-.-.--" exclamation mark
- "-..-." slash
- "-.--." and "-.--.-" for the parentheses
- ".-..." ampersand
- "---..." colon
- "-.-.-." semicolon
- "-...-" equals
- ".-.-." plus
- "-....-" hyphen
- "..--.-" underscore
- ".-..-." quotation mark
- "...-..-" dollar
- ".--.-." at sign

A Java switch rejects duplicate case labels at compile time, so I've checked that none of these strings collides with a letter or with another new entry. Several look close but differ in length: ".-..." against L's ".-..", "-...." against the hyphen's "-....-", and "-.--." against Y's "-.--". They are distinct labels.

Two characters need care as char literals. The apostrophe must be written '\'', and the quotation mark can stay as '"' inside single quotes. Output of '/' from "-..-." is fine. The slash only has meaning as an input separator, and the decoder never reads its own output.

The fallback stays exactly as it is. navrat still starts as ' ', so sequences outside the table still print a space, and so do the empty string from "//" and the empty last group of a line ending in '/'. For example, "......." (seven dots) is not a code for anything, so "......./." still prints " E". ".-//-..." still prints "A B". The case for a single space is never reached, because main discards spaces before they reach znaky. It is harmless and I'll leave it at the end of the switch, after the new entries.

Existing callers see the same output for every input that decodes to letters or to unknown groups. The only visible change is that five- to seven-symbol groups matching the new entries now print a digit or punctuation character instead of a space. That difference is what the task asks for.

Two comments have to follow. The class header says urciZnak turns each group "into its letter". The javadoc on urciZnak says it maps to a letter "from A to Z". Both become false, so I'll reword them to mention digits and punctuation. I'll also extend the header example with a digit case. The comments in main about empty lines printing a space remain true and stay.

A test should pin several things:
- "....-/-----" decodes to "40", and ".----/..---/...--" to "123".
- A punctuation line such as ".../---/...-.-.-" decodes each symbol, with the unknown third group still giving a space. A cleaner check is ".-.-.-/--..--/..--.." giving ".,?".
- The seven-symbol dollar "...-..-" decodes to "$".
- "......." still yields a space, so the fallback is proven to survive.
- The two existing assertions keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes Morse code from standard input and prints one line of letters for each input line. main
  * collects '.' and '-' into the znaky buffer, treats '/' as the end of a letter and ignores every
- * other character. urciZnak turns each finished dot-dash string into its letter. Example:
- * ".-/-..." prints "AB".
+ * other character. urciZnak turns each finished dot-dash string into its letter, digit or
+ * punctuation mark. Example: ".-/-..." prints "AB", and "....-/-----" prints "40".
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Maps one Morse sequence to its letter from A to Z. Any sequence not in the table, including
-     * the empty string, returns the space that navrat starts with, so "//" in the input prints a
-     * space.
+     * Maps one Morse sequence to its letter from A to Z, its digit from 0 to 9, or one of the
+     * common punctuation marks . , ? ' ! / ( ) & : ; = + - _ " $ @. Any sequence not in the table,
+     * including the empty string, returns the space that navrat starts with, so "//" in the input
+     * prints a space.
      */
     static char urciZnak(String retazec)
     {
@@ -144,6 +145,90 @@
             case ("--.."):
                 navrat = 'Z';
                 break;
+            case ("-----"):
+                navrat = '0';
+                break;
+            case (".----"):
+                navrat = '1';
+                break;
+            case ("..---"):
+                navrat = '2';
+                break;
+            case ("...--"):
+                navrat = '3';
+                break;
+            case ("....-"):
+                navrat = '4';
+                break;
+            case ("....."):
+                navrat = '5';
+                break;
+            case ("-...."):
+                navrat = '6';
+                break;
+            case ("--..."):
+                navrat = '7';
+                break;
+            case ("---.."):
+                navrat = '8';
+                break;
+            case ("----."):
+                navrat = '9';
+                break;
+            case (".-.-.-"):
+                navrat = '.';
+                break;
+            case ("--..--"):
+                navrat = ',';
+                break;
+            case ("..--.."):
+                navrat = '?';
+                break;
+            case (".----."):
+                navrat = '\'';
+                break;
+            case ("-.-.--"):
+                navrat = '!';
+                break;
+            case ("-..-."):
+                navrat = '/';
+                break;
+            case ("-.--."):
+                navrat = '(';
+                break;
+            case ("-.--.-"):
+                navrat = ')';
+                break;
+            case (".-..."):
+                navrat = '&';
+                break;
+            case ("---..."):
+                navrat = ':';
+                break;
+            case ("-.-.-."):
+                navrat = ';';
+                break;
+            case ("-...-"):
+                navrat = '=';
+                break;
+            case (".-.-."):
+                navrat = '+';
+                break;
+            case ("-....-"):
+                navrat = '-';
+                break;
+            case ("..--.-"):
+                navrat = '_';
+                break;
+            case (".-..-."):
+                navrat = '"';
+                break;
+            case ("...-..-"):
+                navrat = '$';
+                break;
+            case (".--.-."):
+                navrat = '@';
+                break;
             case (" "):
                 navrat = ' ';
                 break;
